The model import dialog accepts only one export file at a time. Someone who has several exports in a folder must open the dialog, pick a file, wait and dismiss a message once for each of them.

Let the user select several files in the dialog and import them all in one go. A file that is not an export, or that fails for another reason, must not keep the remaining files from being imported. Show one message at the end with the total number of imported models and the name of every file that could not be imported. Importing a single file should give the same messages as now.

The dialog is limited to one file because the chooser is left in its default single selection mode and its answer is taken with getSelectedFile. Everything after that hangs on this one file: its parent is stored as the folder, its stream is read in a WorkChain, and the callback shows exactly one of three message boxes for it. Five exports therefore mean five rounds of dialog, wait and message box, although nothing about the import itself requires it.

The opening step is small: switch the chooser to multiple selection and take getSelectedFiles. The stored folder comes from the first selected file. Files picked together in a chooser normally share a folder, so this is the same value a single selection gives. The real question is how to run several reads and what to tell the user about a mixed outcome.

One option is to loop over all files inside a single make. But anything thrown there arrives as one err, without saying which file caused it, and the files after it are never read. Catching inside the loop would fix that, but it would duplicate the outcome handling the callback already has and would still need an answer for an err arriving from outside the catch. I prefer to keep one WorkChain per file and start the next one from the callback of the previous. Each file then keeps its own err, and the existing split between IOException and any other error applies to it unchanged, including the two log levels.

Starting all the chains at once would be shorter, but they would probably write to the same store at the same time, which I do not want to rely on. Going in turn avoids that question. It also means that the running count and the list of problem messages are only touched by the callbacks, never by the work passed to make. The callback opens message boxes today, so it probably runs on the event thread, the same place from which the first chain starts; that is worth confirming when trying it out.

The busy state needs care. At present it is cleared first thing in the callback, which would make the shell flicker and accept input between files. It has to stay set from before the first file until the last callback, success or not, and be cleared just before the message box opens. The comment beside setBusy(true) describes the old arrangement and must follow, as must the descriptions that speak of one file.

For the message I reuse the texts the bundle already supplies, so no new key is needed. If there are no problems, the ModelImport.done text with the total is shown as information. Otherwise the problem texts are joined one per line under the Error title, and the done line is added only if at least one file went through. Take a.x with 3 models, a stray notes.txt and b.x with 2 models. Today that takes three separate rounds, reporting 3, a refusal and 2. With the new lines the count goes 3, 3, 5, and one box shows the refusal of notes.txt followed by the done text with 5.

A single file must come out as before. With only notes.txt selected there is one problem and one file, so the done line is left out and the box holds just the ModelImport.notAnExport text, with the same title and icon. With only a.x the box is the information one with 3. An export containing no models still counts as imported, so it reports 0 rather than an error. The service is registered through its no-argument constructor, and the shell's start page launches the import by class name, so neither the constructor nor showImportDialog changes its signature.

Tests should pin down that a refused file in the middle does not stop the one after it, that the total sums only the files that succeeded, that every failed file is named, and that the single-file messages are unchanged. Busy should be set once and cleared once, also when the last file fails. By hand, I would also check a file name typed into the chooser instead of clicked, since the selection now has to come back through getSelectedFiles.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a model export file and imports its models into the current workspace.
+ * Lets the user pick model export files and imports their models into the current workspace.
  * showImportDialog checks that a workspace is open and unlocked, shows a file chooser filtered to
  * the export extension, and stores the chosen folder under the same property the export uses, so
- * both dialogs open in the same place. The file is then read by ModelFileReader inside a WorkChain
- * while the shell shows busy. The result callback clears the busy state and shows either the
- * number of imported models or an error message, with a file that is not an export reported apart
- * from other failures.
+ * both dialogs open in the same place. The files are then read in turn by ModelFileReader, each in
+ * its own WorkChain, while the shell shows busy. After the last file the busy state is cleared and
+ * one message shows the number of imported models, the files that failed, or both, with a file that
+ * is not an export reported apart from other failures.
  */
 package se.pelrabex.mt.imp;
 
@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Asks for the file, then reads it into the workspace in the background;
+     * Asks for one or more files, then reads them into the workspace in the background;
      * a file that is not a model export is refused with a message.
      */
     @Override
@@ -78,16 +79,27 @@
         chooser.setDialogTitle(langBundle.getString("ModelImport.dialogTitle"));
         chooser.setFileFilter(new FileNameExtensionFilter(langBundle.getString("ModelExport.fileType"),
                 ModelFileWriter.EXTENSION));
+        chooser.setMultiSelectionEnabled(true);
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File file = chooser.getSelectedFile();
+        File[] files = chooser.getSelectedFiles();
         // The folder is stored before reading starts, so the next import or export opens there
         // even if this import fails.
-        ApplicationProperties.setProperty(ExportServiceImpl.DIRECTORY_PROPERTY, file.getParent());
-        // Busy is set here and cleared first thing in the send callback, which receives both the
-        // success and the failure outcome, so the shell is not left busy.
+        ApplicationProperties.setProperty(ExportServiceImpl.DIRECTORY_PROPERTY, files[0].getParent());
+        // Busy is set here and cleared in the send callback of the last file, which receives both
+        // the success and the failure outcome, so the shell is not left busy.
         Application.getShell().ifPresent(shell -> shell.setBusy(true));
+        importFrom(0, files, 0, new ArrayList<>(), store, parent);
+    }
+
+    /**
+     * Reads the file at the index and then, from its callback, the ones after it. The model count
+     * and the messages about failed files are handed on and shown together after the last file.
+     */
+    private void importFrom(int index, File[] files, int importedBefore, List<String> problems,
+            MTStore store, Frame parent) {
+        File file = files[index];
         WorkChain.start().make(() -> {
             // Try-with-resources closes the stream whether read returns or throws; anything thrown
             // inside make reaches the callback as err.
@@ -95,27 +107,36 @@
                 return ModelFileReader.read(in, store);
             }
         }).send((List<MTCompleteModel> models, Optional<Throwable> err) -> {
-            Application.getShell().ifPresent(shell -> shell.setBusy(false));
+            // On success, models holds the models that were created, so the count equals the number
+            // of model elements in the files imported so far.
+            int imported = importedBefore + (err.isPresent() ? 0 : models.size());
             // ModelFileReader reports an unreadable or non-export file as IOException, so that
             // case is logged at INFO and shown as "not an export". Any other error, such as
             // MTRemoteChangeException from the store, is logged as SEVERE and shown as a failed
             // import.
             if (err.isPresent() && err.get() instanceof IOException) {
                 LOG.log(Level.INFO, "Refused to import " + file, err.get());
-                JOptionPane.showMessageDialog(parent,
-                        String.format(langBundle.getString("ModelImport.notAnExport"), file.getName()),
-                        langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+                problems.add(String.format(langBundle.getString("ModelImport.notAnExport"), file.getName()));
             } else if (err.isPresent()) {
                 LOG.log(Level.SEVERE, "Could not import " + file, err.get());
-                JOptionPane.showMessageDialog(parent,
-                        String.format(langBundle.getString("ModelImport.failed"), file.getName()),
+                problems.add(String.format(langBundle.getString("ModelImport.failed"), file.getName()));
+            }
+            if (index + 1 < files.length) {
+                importFrom(index + 1, files, imported, problems, store, parent);
+                return;
+            }
+            Application.getShell().ifPresent(shell -> shell.setBusy(false));
+            String done = String.format(langBundle.getString("ModelImport.done"), imported);
+            if (problems.isEmpty()) {
+                JOptionPane.showMessageDialog(parent, done,
+                        langBundle.getString("ModelImport.dialogTitle"), JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                // The count is only of interest if at least one file was imported.
+                if (problems.size() < files.length) {
+                    problems.add(done);
+                }
+                JOptionPane.showMessageDialog(parent, String.join("\n", problems),
                         langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
-            } else {
-                // On success, models holds the models that were created, so the count shown equals
-                // the number of model elements in the file.
-                JOptionPane.showMessageDialog(parent,
-                        String.format(langBundle.getString("ModelImport.done"), models.size()),
-                        langBundle.getString("ModelImport.dialogTitle"), JOptionPane.INFORMATION_MESSAGE);
             }
         }).done();
     }
